Passengers see how far away their station is, but not how long the walk takes. To know whether they can reach the stop before the ride, they have to convert meters, kilometers or miles into time themselves, while the row next to it already gives the arrival in hours and minutes. The distance text should also give a rough walking time: whole minutes rounded up, with hours split off for long walks, and no time when the distance is zero. The distance figure itself and its units must not change.

For the Passenger role, when the station has passengers and the customer's passenger policy allows other passengers to be shown, the station card shows tvDistance. That text is written in only one place. updateWalkingDistance runs when the one-time last-location request comes back. If the location is non-null, it passes the station's coordinates and the user's coordinates to calculateDistanceInMeters and sets tvDistance to whatever setWalkingDistance returns. setWalkingDistance is purely a unit formatter. It returns whole meters below 1000, two-decimal kilometers from 1000 on, two-decimal miles under its configuration check, and an empty string for negative input.

That is the gap. A passenger looking at the card wants to know whether they can make it to the stop in time. The card gives them a planned time and a countdown, which are times, and a distance, which is not. Turning "1.23 km" into minutes is exactly the step the app can do for them, and it has everything it needs at the moment the distance is computed.

I want the estimate in the same text view and set at the same moment as the distance. The alternative would be a second view or a separate bind step. That would need a new view in the row layout. It would also have to be kept in step with tvDistance's visibility, which visiblePassengers drives through the status it is given. Keeping both pieces in one string means every place that already shows or hides tvDistance shows or hides the time with it. The asynchronous flow stays as it is: updateWalkingDistance still does the only write, and the static onStationLocationReceived entry used by CallbackDispatcher keeps its signature and meaning.

The estimate gets its own method next to setWalkingDistance. I do not want to fold it into that method. setWalkingDistance has a clear contract (distance to a unit string), and its branches depend on the configuration check, while walking time does not depend on units at all. A separate method takes the same integer meters. updateWalkingDistance then computes the distance once, feeds it to both methods, and joins the results with ", ". When the time part comes back empty, tvDistance gets exactly the text it gets today.

For pace I use a fixed 80 meters per minute, about 4.8 km/h, as a named constant with a comment. The distance is a flat straight-line approximation, so the real route is usually longer. The comment says the value is a rough lower bound, not a route estimate. I round up with integer arithmetic, (d + 79) / 80. Rounding down would tell someone 40 meters away that the walk takes 0 minutes, and it would make every estimate a little optimistic.

Long distances need care. A passenger far from the stop could get several hundred minutes. So from 60 minutes on I split off hours, using the existing R.string.hr and R.string.minute resources with a space between number and word. The hour part is written only when there is at least one hour, and the minutes always follow. An exact hour therefore reads "1 hr 0" plus the minute string. That is a little stiff, but it is consistent and it never reads as empty. I build the pieces with LogText.newBuilder("") and append calls, the same way tvPassengers is built in showContent, so no new helpers or imports are needed.

Edge cases are simple. calculateDistanceInMeters truncates a square root to int, so it is probably never negative, but the new method treats zero and negative input the same and returns an empty string. Zero means the user is at the stop and there is nothing to estimate. Negative already gives an empty distance from setWalkingDistance, so the whole text stays empty as it does now. A null location still leaves tvDistance untouched, because the null check stays outside the new block.

Some examples. At 850 meters the text today is "850" followed by a space and the m string. With the change it becomes that same text, then ", 11 " and the minute string, since 850 / 80 is 10.625, rounded up to 11. At 5000 meters, outside the mile branch, today's text is "5.00" and the km string (the separator depends on locale, as before). With the change it gains ", 1 hr 3" and the minute string, since 5000 / 80 is 62.5, rounded up to 63. At 1 meter it shows "1" plus the m string, then ", 1" plus the minute string. At 0 meters the text stays "0" plus the m string, unchanged.

Under the mile configuration the distance part is unchanged: 1609 meters still gives "1.00" and the mile string. The time part is computed from meters, not from the converted figure, so it reads 21 minutes there as well. That independence is why the estimate must never be derived from the formatted distance string.

The comments need updating along with the code. The class header mentions walking distance for passengers and should mention the walking time too, so I reflow that paragraph. The remark in showContent says no distance is written there and that tvDistance keeps its old text until updateWalkingDistance. It stays true, but it should mention the walking time so nobody looks for a second write. updateWalkingDistance's doc comment gains a sentence about the joined text. The new constant and method get comments in the file's usual style, with the worked numbers.

One thing I am deliberately leaving alone is the existing behaviour that a reused holder keeps its previous tvDistance text until the new location arrives. The walking time now rides along with that stale text, but no worse than the distance already does. Fixing that is a separate concern, and it touches bind-time resets. The minute string is also used as-is whatever the count, just as it is elsewhere. Pluralisation would belong in resources, not in this holder.

A test should fix the method's values: 0 and any negative input give an empty string; 1 gives one minute; 80 gives one minute and 81 gives two; 4800 gives "1 hr 0" plus the minute string; 5000 gives "1 hr 3". A second test should feed updateWalkingDistance a location 850 meters away. It should check that the text starts with exactly what setWalkingDistance returns for that distance and then carries ", 11". A third should check that a location equal to the station's coordinates leaves the text identical to today's output.

@@ -1,11 +1,12 @@
 /*
  * Fills one row of a ride's station list. The row is either an accompany row in slot 0 for staff
  * roles, or a station card with its badge, highlight, planned time and passenger count, plus
- * arrival status and walking distance for passengers. bindType picks the row kind and shifts the
- * position down by one when the accompany row takes slot 0. showContent then resets every view it
- * touches, because RecyclerView reuses holders. Expansion state lives in the shared
- * rideStationExpanded list, which the toggle methods flip per position and showContent replays on
- * bind; listener objects reach the private handlers through the static entry points at the end.
+ * arrival status, walking distance and a rough walking time for passengers. bindType picks the
+ * row kind and shifts the position down by one when the accompany row takes slot 0. showContent
+ * then resets every view it touches, because RecyclerView reuses holders. Expansion state lives
+ * in the shared rideStationExpanded list, which the toggle methods flip per position and
+ * showContent replays on bind; listener objects reach the private handlers through the static
+ * entry points at the end.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.viewholder;
 
@@ -101,6 +102,12 @@
      * accompany row sets.
      */
     private int timeStationTopMargin;
+    /**
+     * Assumed walking pace, about 4.8 km/h, for the walking time shown after the distance. The
+     * distance is a straight-line approximation, so the time is a rough lower bound rather than a
+     * route estimate.
+     */
+    private static final int WALKING_METERS_PER_MINUTE = 80;
 
     /**
      * Views are looked up first, so every view field is ready before any bind; the rest only
@@ -228,7 +235,7 @@
                 if (AppContext.getInstance().passengerPolicy(ride.getCustomerId()) != null && AppContext.getInstance().passengerPolicy(ride.getCustomerId()).showOtherPassengersOnRide()) {
                     visiblePassengers(false, View.VISIBLE);
                     tvPassengers.setText(LogText.newBuilder("").append(item.getPassengersCount()).append(" ").append(context.getString(R.string.passengers)).toString());
-                    // No distance is written here; tvDistance changes only in
+                    // No distance or walking time is written here; tvDistance changes only in
                     // updateWalkingDistance, so until then it keeps whatever text it had.
                     getWalkingDistance(item);
                 } else {
@@ -397,6 +404,27 @@
         }
     }
 
+    /**
+     * Walking time for a distance at WALKING_METERS_PER_MINUTE, rounded up to whole minutes, so
+     * 850 meters give 11 minutes and 1 meter gives 1. From 60 minutes on the hours are split off
+     * with the hr string, so 5000 meters (63 minutes) give "1 hr 3" plus the minute string. Zero or
+     * negative input gives an empty string, since there is nothing to walk or no distance to use.
+     * The result does not depend on the unit setWalkingDistance picks.
+     */
+    private String getWalkingTime(int distanceInMeters) {
+        if (distanceInMeters <= 0) {
+            return "";
+        }
+        int totalMinutes = (distanceInMeters + WALKING_METERS_PER_MINUTE - 1) / WALKING_METERS_PER_MINUTE;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String hourPart = "";
+        if (hours > 0) {
+            hourPart = LogText.newBuilder("").append(hours).append(" ").append(itemView.getContext().getResources().getString(R.string.hr)).append(" ").toString();
+        }
+        return LogText.newBuilder("").append(hourPart).append(minutes).append(" ").append(itemView.getContext().getResources().getString(R.string.minute)).toString();
+    }
+
     // using some approximation
     public static int calculateDistanceInMeters(double userLat, double userLng,
                                                 double venueLat, double venueLng) {
@@ -559,11 +587,17 @@
 
     /**
      * A null location leaves tvDistance unchanged. The station's coordinates are passed first, so
-     * the distance factors use the station's latitude.
+     * the distance factors use the station's latitude. The text is the formatted distance, followed
+     * by ", " and the walking time when getWalkingTime gives one; at zero meters or for a negative
+     * distance only the distance text is shown, as before.
      */
     private void updateWalkingDistance(RideStation item, Location location) {
-        if (location!=null)
-            tvDistance.setText(setWalkingDistance(calculateDistanceInMeters(item.getLat(), item.getLng(), location.getLatitude(), location.getLongitude())));
+        if (location!=null) {
+            int distanceInMeters = calculateDistanceInMeters(item.getLat(), item.getLng(), location.getLatitude(), location.getLongitude());
+            String distanceText = setWalkingDistance(distanceInMeters);
+            String walkingTime = getWalkingTime(distanceInMeters);
+            tvDistance.setText(walkingTime.isEmpty() ? distanceText : LogText.newBuilder("").append(distanceText).append(", ").append(walkingTime).toString());
+        }
     }
 
 
